The bill list always asks the server for 20 rows per page, and the same 20 is the cut-off that decides when load-more stops. A screen that wants bigger or smaller pages has no way to ask for them. Let the page size be chosen when the fragment is created, keep it across system re-creation like the type is kept, and leave today's 20 as the default.

Right now loadData puts a literal 20 into the "pageSize" request parameter. The success callback then compares the returned list against the same literal: fewer than 20 rows calls loadMoreEnd(true), and anything else calls loadMoreComplete. The loadData comment even says the two numbers must match. Because of that coupling, changing the page size means touching two separate spots and hoping they stay in step. Nothing outside the fragment can influence either one. The only input a creator has is the status string passed to getInstance.

I want to handle the page size the same way the fragment already handles status. getInstance stores status both in the field and in the arguments Bundle, and initView reads it back so a recreated fragment keeps it. I'll add a pageSize field with a DEFAULT_PAGE_SIZE of 20, plus a two-argument getInstance that also stores an int under a "pageSize" key. initView reads it back with getInt, falling back to the field. The existing one-argument getInstance then just delegates with the default. The activity creates its three tabs with getInstance("-1"), getInstance("0") and getInstance("1"), so those calls keep compiling and still request 20 rows. The only difference for them is one extra entry in their arguments.

I considered reading the size from a setter after construction. A setter would be lost when the system recreates the fragment from its arguments, which is exactly the problem the status handling already avoids. A zero or negative size would make no non-empty page look like the last one, and it would send a meaningless request. So the new factory replaces any value below 1 with the default before storing it. After that, both the field and the argument always hold a usable number.

Both the request parameter and the end check then read the same field, so they cannot drift apart. The comments that quote 20 need rewording: the loadData note says the size is fixed, and the success-callback example treats 20 as the threshold. I'll describe them in terms of the field and keep 20 as the default example. The retry logic for pageIndex does not depend on the size, so it stays as it is.

Two examples. With getInstance("1") and a response of 20 rows, the request sends pageSize=20 and the callback calls loadMoreComplete, both today and afterwards. With getInstance("1", 50), today there is no such call. Afterwards the request sends pageSize=50, and a 20-row response is treated as the last page, so loadMoreEnd(true) runs. Under the old code that 20-row page would have kept load-more open. With getInstance("0", 0), the stored size becomes 20. A test should check that the "pageSize" argument survives, that the one-argument factory still yields 20, and that a page of exactly pageSize rows keeps load-more open while one fewer ends it.

@@ -49,16 +49,31 @@
      */
     private int pageIndex = 1;
     private LinearLayout noDataView;
-
-    /**
-     * initView reads status back from the arguments, so the field value set here only lasts until
-     * the view is built.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page, and the count below which a page is taken as the last one. It is
+     * kept in fragment arguments like status.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Same as getInstance(status, pageSize) with the default page size of 20.
      */
     public static MyBillFragment getInstance(String status) {
+        return getInstance(status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * initView reads status and page size back from the arguments, so the field values set here
+     * only last until the view is built. A page size below 1 is replaced by the default.
+     */
+    public static MyBillFragment getInstance(String status, int pageSize) {
         MyBillFragment sf = new MyBillFragment();
         sf.status = status;
+        sf.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle args = new Bundle();
         args.putString("status", status);
+        args.putInt("pageSize", sf.pageSize);
         sf.setArguments(args);
         return sf;
     }
@@ -75,6 +90,7 @@
         // If the "status" key is absent, the value already in the field is kept.
         if (getArguments() != null) {
             status = getArguments().getString("status", status);
+            pageSize = getArguments().getInt("pageSize", pageSize);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         billAdapter = new BillAdapter();
@@ -94,15 +110,15 @@
 
     /**
      * The parameter hides the field. Both callbacks use this captured value, so they act on the
-     * page this request was for even if the field has changed meanwhile. Page size is fixed at 20,
-     * and the end check below uses the same number.
+     * page this request was for even if the field has changed meanwhile. The page size comes from
+     * the pageSize field, and the end check below uses the same field.
      */
     private void loadData(int pageIndex) {
 
         showProgressDialog();
         HttpParams params = new HttpParams();
         params.put("pageNumber", pageIndex);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         params.put("type", status);
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
         OkGo.<LjbResponse<BillBean>>get("https://api.shop.example/api/payments/page")
@@ -119,11 +135,11 @@
                         } else {
                             billAdapter.addData(response.body().getData().getList());
                         }
-                        // A page shorter than 20 rows is taken as the last one. For example, 20
-                        // rows gives loadMoreComplete, so scrolling can ask for the next page,
-                        // while 13 rows gives loadMoreEnd(true), which stops load-more and hides
-                        // its end footer.
-                        if (response.body().getData().getList().isEmpty() || response.body().getData().getList().size() < 20) {
+                        // A page shorter than pageSize rows is taken as the last one. For example,
+                        // with the default of 20, 20 rows gives loadMoreComplete, so scrolling can
+                        // ask for the next page, while 13 rows gives loadMoreEnd(true), which stops
+                        // load-more and hides its end footer.
+                        if (response.body().getData().getList().isEmpty() || response.body().getData().getList().size() < pageSize) {
                             billAdapter.loadMoreEnd(true);
                         } else {
                             billAdapter.loadMoreComplete();
